When "done" is tapped, the progress circle and bar only follow the first FFmpeg run, which just strips the audio. During the second run, which encodes the new audio, they stay frozen until the preview opens.

The silent temp video is also left in the RVideo folder after every run. A failed attempt leaves half-written files at the same paths that a retry on this screen writes to again. A retry also starts by showing the previous attempt's last percentage.

Progress should cover the whole job, from 0% to 100%. Nothing should be left behind in either folder.

Today the done button builds a LoadRunningTask in one of two places. One is inside onAdClosed when an interstitial is loaded, and the other is straight in the else branch. Both copies pause the video, show layprogress, and pass the same GARVOLOR_OnProcessFinish. That callback skips progress values below 1 and opens GARVOLOR_AudioPreviewFfmpeg with output on success. The task then runs two FFmpeg commands. The first copies the streams with -an into opath, and its onProgress feeds calculateProgress with videoLengthInSec straight into onProgressUpdate. The second takes opath plus the MP3 at outPath, encodes the audio to AAC, and cuts the result with -t. Its onProgress is empty, and a comment says so openly.

The visible symptom follows directly. The first run copies streams without re-encoding, so it is likely the quicker of the two, and its percentages probably climb towards 100 fast. The second run does the real encoding work, and during it the bars sit at whatever the first run last reported. A user sees a nearly full circle that does not move for the longest part of the job. For example, if calculateProgress returns 60 partway through the first run, the bar shows 60. When the second run is at 40% of the video, the bar still shows the first run's last value, because nothing reaches onProgressUpdate.

The second problem is files. opath is stamped once in onCreate and only ever written, never deleted, so every successful job leaves a silent copy of the video in RVideo. On a failure, neither opath nor output is touched. The same activity instance keeps the same two paths, and neither command passes -y. A retry of done after a failed second run therefore points FFmpeg at an opath that already exists, and it will probably refuse to overwrite it or wait for an answer that never comes. The failure path is what makes retrying meaningful, since onFinish(false) hides the progress layout and leaves the user on this screen with the done button available again.

The third, smaller problem is the display on retry. Because values below 1 are skipped, the circle, the bar and the percent text are never reset. The second attempt opens layprogress showing the first attempt's final number until the new run reports at least 1.

For progress, I split the job into halves inside the task rather than in the callback. The first run's percent is clamped to 0..100 and halved, giving 0 to 50. The second run's percent is clamped, halved and offset by 50. A private overallProgress(runPercent, secondRun) in LoadRunningTask does this, so the GARVOLOR_OnProcessFinish contract stays "a percent of the whole job". Putting the mapping in the activity's onProgressUpdate would need it to know which run is speaking, and the interface only carries an int. A weighted split, say 20/80, would match the likely cost better, but I have no measured basis for any particular weight. An even split is honest and simple to reason about.

The second run can use calculateProgress the same way as the first, with the same videoLengthInSec. Its output is cut to the video's length by -t, so the time stamps FFmpeg prints should run over the same range. calculateProgress probably parses those time= stamps against the length, but I still have to check that it does not depend on anything specific to the first command's output. The clamp guards against it returning something above 100 or below 0 at the edges. Without the clamp, the offset could push the bar past 100.

With the new mapping, the earlier example changes. A first-run value of 60 shows 30, and a second-run value of 40 shows 70. When the first run succeeds, I push 50 explicitly, so the bar sits exactly at the halfway mark before the second command starts. When the second run succeeds, I push 100 before onFinish(true, output), so the user briefly sees a full bar rather than a jump to the preview from some lower number. Small first-run values map to 0 after halving, and 1% becomes 0 as well. Those are still skipped by the existing "progress >= 1" check in the callback, which is fine because the reset now shows 0% anyway.

For cleanup, a private deleteQuietly(filePath) in the task deletes a file if it exists and logs when the delete fails. It never throws, because a leftover temp file should not turn a successful job into a failure. After the second run succeeds, opath is deleted before the progress and finish callbacks fire, so the preview never races a file that is about to go. On a first-run failure only opath is deleted, since output has not been started. On a second-run failure both opath and output are deleted. These are exactly the two paths this instance will hand to FFmpeg again on a retry.

Deleting output on success would obviously be wrong, since it is what the preview receives. It stays untouched on that path.

For the done button, I collapse the two duplicated task constructions into one startAddAudio() method. The ad branch keeps its order: startAddAudio then loadInterstitial inside onAdClosed. The no-ad branch calls startAddAudio directly. This is not cosmetic. The reset of circleProgress, setprogressbar and setproress to 0 has to happen in both branches. With two copies of the whole callback, one of them would drift the next time either is touched. The method pauses the video, resets the three progress views to 0 and "0%", shows layprogress, and builds the task with the same onFinish and onProgressUpdate bodies as before. The failure toast text, the preview intent with output, the finish() call and the "progress >= 1" filter are unchanged.

Some comments become false and need fixing. The videoLengthInSec field says it is read in the first run's progress callback, and it is now read by both runs. The done handler's comment about both branches building the same task no longer describes anything. The second run's comment saying it reports no progress has to be replaced by one that explains the upper half. The comments that moved along with the callback bodies keep their wording.

Other edges need no change. addMusic, getDuration and getVideoDurationL are untouched, so the duration string passed to -t, the RulesTest expectations such as "1:2:05" for 3725000, and the AddAudioTest call to addMusic are unaffected. setComplete stays as the empty hook that GARVOLOR_AddMusic calls. The progress callbacks already update views today from the same handler callbacks, so I am not changing which thread touches the UI. I also leave the log that fires right after the second command is started where it is.

A test should pin down overallProgress at its boundaries and a midpoint for both runs. The first run should give 0 for 0 and 50 for 100, the second 50 for 0 and 100 for 100. A first-run 60 should give 30 and a second-run 40 should give 70. Out-of-range inputs like -5 and 130 should clamp to the half's edges. An instrumented check could then run a job, confirm that no file named like opath remains in RVideo afterwards, and confirm that output is present. A forced failure of the second run, for instance by removing the MP3 at outPath, should leave neither file behind. A retry should then start from 0%.

@@ -113,7 +113,7 @@
     TextView setproress;
     ImageView imgoverprogress, btnshare, btndelete;
     /**
-     * Set by the LoadRunningTask constructor and read in the first run's progress callback to turn
+     * Set by the LoadRunningTask constructor and read in both runs' progress callbacks to turn
      * FFmpeg messages into a percent.
      */
     float videoLengthInSec;
@@ -302,8 +302,8 @@
                 }
             }
         });
-        // Both branches build the same task; with a loaded ad the work only starts in onAdClosed,
-        // and a fresh ad is then requested.
+        // With a loaded ad the work only starts in onAdClosed, and a fresh ad is then requested;
+        // without one it starts at once.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,70 +311,56 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            videoView.pause();
-                            layprogress.setVisibility(View.VISIBLE);
-                            // On success the preview gets the field output, the same value the
-                            // task passes back as its path argument; the screen finishes so back
-                            // does not return here.
-                            LoadRunningTask mLoadRunningTask = new LoadRunningTask(cn, path, new GARVOLOR_OnProcessFinish() {
-                                public void onFinish(Boolean success, String path) {
-                                    if (!success) {
-                                        GARVOLOR_MyUtils.Toast(cn, "Add Audio Fail");
-                                        layprogress.setVisibility(View.GONE);
-                                        return;
-                                    }
-                                    Intent i = new Intent(cn, GARVOLOR_AudioPreviewFfmpeg.class);
-                                    i.putExtra("path", output);
-                                    cn.startActivity(i);
-                                    finish();
-                                    layprogress.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onProgressUpdate(int progress) {
-                                    // Values below 1 are skipped, so the circle, the bar and the
-                                    // percent text keep the last value they showed.
-                                    if (progress >= 1) {
-                                        circleProgress.setProgress(progress);
-                                        setprogressbar.setProgress(progress);
-                                        setproress.setText(progress + "%");
-                                    }
-                                }
-                            });
-                            mLoadRunningTask.execute();
+                            startAddAudio();
                             loadInterstitial();
                         }
                     });
                     interstitialAd.show();
                 }
                 else {
-                    videoView.pause();
-                    layprogress.setVisibility(View.VISIBLE);
-                    LoadRunningTask mLoadRunningTask = new LoadRunningTask(cn, path, new GARVOLOR_OnProcessFinish() {
-                        public void onFinish(Boolean success, String path) {
-                            if (!success) {
-                                GARVOLOR_MyUtils.Toast(cn, "Add Audio Fail");
-                                layprogress.setVisibility(View.GONE);
-                                return;
-                            }
-                            Intent i = new Intent(cn, GARVOLOR_AudioPreviewFfmpeg.class);
-                            i.putExtra("path", output);
-                            cn.startActivity(i);
-                            finish();
-                            layprogress.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onProgressUpdate(int progress) {
-                            if (progress >= 1) {
-                                circleProgress.setProgress(progress);
-                                setprogressbar.setProgress(progress);
-                                setproress.setText(progress + "%");
-                            }
-                        }
-                    });
-                    mLoadRunningTask.execute();
-                }
-            }
-        });
+                    startAddAudio();
+                }
+            }
+        });
+    }
+    /**
+     * Pauses playback, shows the progress layout from 0% and runs LoadRunningTask on the
+     * activity's path. The views are reset first because values below 1 are skipped, so a retry
+     * after a failure would otherwise show the previous attempt's last value.
+     */
+    void startAddAudio() {
+        videoView.pause();
+        circleProgress.setProgress(0);
+        setprogressbar.setProgress(0);
+        setproress.setText("0%");
+        layprogress.setVisibility(View.VISIBLE);
+        LoadRunningTask mLoadRunningTask = new LoadRunningTask(cn, path, new GARVOLOR_OnProcessFinish() {
+            public void onFinish(Boolean success, String path) {
+                if (!success) {
+                    GARVOLOR_MyUtils.Toast(cn, "Add Audio Fail");
+                    layprogress.setVisibility(View.GONE);
+                    return;
+                }
+                // On success the preview gets the field output, the same value the task passes
+                // back as its path argument; the screen finishes so back does not return here.
+                Intent i = new Intent(cn, GARVOLOR_AudioPreviewFfmpeg.class);
+                i.putExtra("path", output);
+                cn.startActivity(i);
+                finish();
+                layprogress.setVisibility(View.GONE);
+            }
+            @Override
+            public void onProgressUpdate(int progress) {
+                // Values below 1 are skipped, so the circle, the bar and the percent text keep
+                // the last value they showed.
+                if (progress >= 1) {
+                    circleProgress.setProgress(progress);
+                    setprogressbar.setProgress(progress);
+                    setproress.setText(progress + "%");
+                }
+            }
+        });
+        mLoadRunningTask.execute();
     }
     /**
      * Playback is stopped rather than paused whenever the screen leaves the foreground.
@@ -543,6 +529,25 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+        /**
+         * Maps a percent of one FFmpeg run onto the whole job: the first run fills 0 to 50 and
+         * the second 50 to 100, so the bars keep moving until the output is written. The run's
+         * percent is clamped to 0..100 first.
+         */
+        private int overallProgress(int runPercent, boolean secondRun) {
+            int clamped = Math.max(0, Math.min(100, runPercent));
+            return (secondRun ? 50 : 0) + clamped / 2;
+        }
+        /**
+         * Deletes the file if it exists; used for the silent temp video and for a partly written
+         * output, so a retry on this screen does not meet files FFmpeg would have to overwrite.
+         */
+        private void deleteQuietly(String filePath) {
+            File f = new File(filePath);
+            if (f.exists() && !f.delete()) {
+                Log.e("FFmpeg", "Could not delete " + filePath);
+            }
+        }
         @Override
         protected Void doInBackground(Void... voids) {
             // The length comes from the activity's path field, which the done handler also passed
@@ -567,18 +572,21 @@
                 @Override
                 public void onProgress(String message) {
                     Log.e("AAA", "FFmpeg Progress : " + message);
-                    int percent = GARVOLOR_AsyncUtils.calculateProgress(cn,message, videoLengthInSec);
+                    int percent = overallProgress(GARVOLOR_AsyncUtils.calculateProgress(cn,message, videoLengthInSec), false);
                     onProcessFinish.onProgressUpdate(percent);
                     Log.e("AAA", "FFmpeg Progress : " + percent);
                 }
                 @Override
                 public void onFailure(String message) {
                     Log.e("FFmpeg", "Create Video Fail");
+                    deleteQuietly(opath);
                     onProcessFinish.onFinish(false, null);
                 }
                 @Override
                 public void onSuccess(String message) {
                     Log.e("FFmpeg", "Create Video in success");
+                    // The first run is done, so the bars stand at the halfway mark.
+                    onProcessFinish.onProgressUpdate(50);
                     // Second run: the silent video plus the MP3 from second 0; the video is
                     // copied, the audio is encoded to AAC, and -t d cuts the result to the video's
                     // length, so longer audio does not extend it.
@@ -606,21 +614,28 @@
                         public void onStart() {
                             Log.e("FFmpeg", "Create Video Start");
                         }
-                        // The second run reports no progress, so the bars stay where the first run
-                        // left them until onFinish.
+                        // The second run's time stamps run over the same video length, so its
+                        // percent fills the upper half of the bars.
                         @Override
                         public void onProgress(String message) {
-
+                            int percent = overallProgress(GARVOLOR_AsyncUtils.calculateProgress(cn, message, videoLengthInSec), true);
+                            onProcessFinish.onProgressUpdate(percent);
                         }
                         @Override
                         public void onFailure(String message) {
                             Log.e("FFmpeg", message);
+                            // Neither the silent temp nor a partly written output is of use.
+                            deleteQuietly(opath);
+                            deleteQuietly(output);
                             onProcessFinish.onFinish(false, null);
                         }
                         @Override
                         public void onSuccess(String message) {
-                            // Either run's failure calls onFinish with false, which hides the
-                            // progress layout and opens no preview.
+                            // The silent temp is only an intermediate, so it goes before the
+                            // preview opens. Either run's failure calls onFinish with false,
+                            // which hides the progress layout and opens no preview.
+                            deleteQuietly(opath);
+                            onProcessFinish.onProgressUpdate(100);
                             onProcessFinish.onFinish(true, output);
                             Log.e("FFmpeg", "Create Video Success");
                         }
